When an `Idea` is rebuilt from a `Parcel` whose content is wrong, the failure says almost nothing. A null name or a null card ends in a bare `NullPointerException`, and a bad list size surfaces as a complaint about list capacity or as a later failure somewhere else. Nobody can tell which field was at fault.

Such a read should fail with the platform's `BadParcelableException`, naming the field, the bad value or element index, and the position in the parcel. Impossible sizes should be rejected for both `cards` and `cardsPromo`. Valid parcels must read exactly as before, and the parcel layout must not change.

The `Parcel` constructor reads its fields in a fixed order and trusts every value it gets. `name` comes from `parcel.readString()!!`, each element of `cards` comes from `readParcelable` followed by `!!`, and both lists take their capacity and repeat count straight from `readInt()`. If any of those values is wrong, the constructor still fails in most cases, but the exception carries no information about the `Idea` being read. Two of the three failures look the same, because a null name and a null card both give a `NullPointerException` from the same constructor.

The comment above the constructor justifies the `!!` by saying that `name` was written non-null. I don't think that is a safe promise. The class has Gson annotations, and Gson sets fields by reflection, so an explicit null in the JSON can probably end up in a property that Kotlin declares as non-null. The same goes for a null element inside `cards`. The object then looks fine until another component unparcels it, far from the JSON that caused the trouble. That distance is why the message has to carry the detail, and the comment has to stop making the claim.

I considered falling back to an empty string for a null `name` and skipping null cards. That would hide the fault, and it would change what a reader gets instead of explaining why the read failed. I prefer to keep failing and to say what was wrong. `BadParcelableException` is the right type, since the platform throws it for malformed parcelables, including from `readParcelable` when the class cannot be resolved. It is a `RuntimeException`, so no signature changes, but code that catches `NullPointerException` or `IllegalArgumentException` around this read would no longer match. I doubt such code exists, though it is worth a quick search.

Take an idea at the start of a parcel with a null icon URL, a null image and a null name. The id takes 8 bytes and each null string takes 4, so the read position after `name` is 20. Today the `!!` throws a `NullPointerException` without naming the field. With the new check the message starts with "Cannot read Idea from parcel: name is null (at position 20 of", followed by the total size of the parcel. For two cards of which the second is null, the message says "cards[1] of 2 is null".

List sizes need a check of their own. A size of -1 currently reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity. A size of 500 with 40 bytes left is worse, because the list is allocated and the loop starts reading elements that cannot be there. For `cards` this ends in the null-element failure, while for `cardsPromo` the outcome depends on what `CardData` does with exhausted data. Both sizes now stop before any allocation, the second with "cards has size 500 with 40 bytes left".

The upper bound rests on each element occupying at least one byte. That is certain for `cards`, because `readParcelable` expects a class name before each element. For `cardsPromo` it holds as long as `CardData` writes at least one value, which it almost certainly does. The comparison is strict, so a size equal to the remaining byte count still passes, and a size of 0 always passes. An empty `name` is not null either, which matters because `IdeasHeader` is built with one.

The size check and the message format are shared by several fields, so I put them in private functions in the companion object. A constructor's delegation call can use companion members, whereas it cannot use instance members. Exceptions thrown while an individual `CardData` is being read stay as they are, since they come from that class and describe its own content.

Tests should round-trip an idea with both lists filled and with both empty. They should then build parcels by hand with a null `name`, a null second card, a size of -1 and an oversized count for each list. Each bad parcel should give a `BadParcelableException` whose message names the right field.

@@ -7,6 +7,7 @@
  */
 package cool.blaster.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,13 +33,15 @@
 ) : ListItem() {
     /**
      * A 1/0 presence int comes before the nullable tag and meta, and each list comes after its
-     * size. name was written non-null, so the !! holds for data from writeToParcel.
+     * size. Gson can leave a null in name or in cards despite their types, so neither is trusted
+     * here: a null name, a null card or an impossible list size ends the read with a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: throw malformed(parcel, "name is null"),
         if (parcel.readInt() != 0) {
             parcel.readParcelable<Tag>(Tag::class.java.classLoader)
         } else {
@@ -51,17 +54,20 @@
         } else {
             null
         },
-        parcel.readInt().let { size ->
+        readSize(parcel, "cards").let { size ->
             ArrayList<InterviewIdeaCard>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable<InterviewIdeaCard>(Idea::class.java.classLoader)!!)
+                repeat(size) { index ->
+                    add(
+                        parcel.readParcelable<InterviewIdeaCard>(Idea::class.java.classLoader)
+                            ?: throw malformed(parcel, "cards[$index] of $size is null")
+                    )
                 }
             }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
+        readSize(parcel, "cardsPromo").let { size ->
             ArrayList<CardData>(size).apply {
                 repeat(size) {
                     add(CardData.CREATOR.createFromParcel(parcel))
@@ -143,5 +149,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Idea> = Creator()
+
+        /**
+         * Reads the size that comes before a list. Every element takes at least one byte, so a
+         * size above the number of bytes left is as impossible as a negative one.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed(parcel, "$field has size $size with $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * The position in the message is the one just after the value that was rejected.
+         */
+        private fun malformed(parcel: Parcel, problem: String): BadParcelableException {
+            val position = "at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            return BadParcelableException("Cannot read Idea from parcel: $problem ($position)")
+        }
     }
 }
